Each time the user-manager status counters are refreshed, the new totals are stacked as yet another line under the "used", "waiting" and "disabled" labels. After a few refreshes the labels show a column of old and new numbers. The labels should keep their original caption and show only the current total beneath it, so the counters stay readable however often they are updated.

Today both updateCounts and resetCounts end the same way. They take whatever text_used, text_new and text_Desb currently display and append "\n " plus the matching counter. The comment on updateCounts says this outright: label "X" with used=3 becomes "X\n 3", and a later call adds another line. The label's present text therefore serves as both the caption and the place the number goes. Once a number has been written, it becomes part of the "caption" for the next call. That is why the totals pile up. The problem shows up whenever the counters are written more than once in the same activity instance, for example when updateCounts runs and a later path calls resetCounts, or when either is invoked again.

I want to remember each label's original caption once and always rebuild the label as caption plus the current total. The simplest way that fits how the code works is to capture the caption lazily. The first time any counter is written, the label still holds its layout text, so I store it in a field per label. Every write after that uses the stored caption instead of getText(). I could instead strip everything after the first newline from the current text. That would break if a caption itself contained a newline, and it would still mean parsing the UI's own output. A single shared helper also removes the three duplicated setText lines from updateCounts and resetCounts. Both methods then differ only in how they fill used, new1 and desb.

For edge cases: the captions are captured on whichever method runs first, so resetCounts followed by updateCounts works the same as the reverse. The fields live on the activity instance. A recreated activity inflates fresh labels and captures their layout text again. The public counters used, new1 and desb keep their meaning, and the format "caption\n total" is unchanged. Only the accumulation goes away. The comment on updateCounts has to change because it currently promises the stacking behaviour. The comment on resetCounts ("same label update as updateCounts") stays true.

With the label showing "X" and a list where three entries are "مستخدم", updateCounts today yields "X\n 3". That is the same after the change. If the list is counted again with five such entries, today the label reads "X\n 3\n 5". With the change it reads "X\n 5". A following resetCounts today gives "X\n 3\n 5\n 0", and with the change it gives "X\n 0".

A test should pin the first call producing caption plus total exactly as before. It should also pin that two successive calls leave exactly one total line, holding the latest value, for each of the three labels. It should also cover resetCounts after updateCounts showing "\n 0" under the untouched caption.

@@ -420,8 +420,9 @@
     }
     /**
      * Each entry is tested against three exact status strings, and an entry matching none of them
-     * is not counted. Each total is appended on a new line after the label's current text. For
-     * example, label "X" with used=3 becomes "X\n 3", and a later call adds another line.
+     * is not counted. Each total is shown on a new line under the label's original caption. For
+     * example, label "X" with used=3 becomes "X\n 3", and a later call with used=5 replaces it
+     * with "X\n 5".
      */
     public final void updateCounts(List<UserEntry> finaallist) {
         this.used = 0;
@@ -438,9 +439,7 @@
                 this.desb++;
             }
         }
-        this.text_used.setText(text_used.getText().toString() + "\n " + this.used);
-        this.text_new.setText(text_new.getText().toString() + "\n " + this.new1);
-        this.text_Desb.setText(text_Desb.getText().toString() + "\n " + this.desb);
+        showCounts();
     }
 
     /**
@@ -464,9 +463,26 @@
         this.used = 0;
         this.new1 = 0;
         this.desb = 0;
-        this.text_used.setText(text_used.getText().toString() + "\n " + this.used);
-        this.text_new.setText(text_new.getText().toString() + "\n " + this.new1);
-        this.text_Desb.setText(text_Desb.getText().toString() + "\n " + this.desb);
+        showCounts();
+    }
+
+    /**
+     * Captions of the three counter labels as they were before any total was shown. Captured on
+     * the first call to showCounts so later calls replace the previous totals instead of stacking
+     * another line under them.
+     */
+    public String usedCaption, newCaption, desbCaption;
+
+    /**
+     * Writes used, new1 and desb on a new line under the original caption of their labels.
+     */
+    public final void showCounts() {
+        if (usedCaption == null) usedCaption = text_used.getText().toString();
+        if (newCaption == null) newCaption = text_new.getText().toString();
+        if (desbCaption == null) desbCaption = text_Desb.getText().toString();
+        this.text_used.setText(usedCaption + "\n " + this.used);
+        this.text_new.setText(newCaption + "\n " + this.new1);
+        this.text_Desb.setText(desbCaption + "\n " + this.desb);
     }
     @Override
     public final void onPause() {
